The retailer dashboard refresh is all-or-nothing. When the stored wallet amount is not a number, for example an empty string, the refresh stops before it touches the header. After a reload, the shop name, status mark and photo stay stale.

On first load the reverse also happens. A failure while painting the header means the wallet, GSD and retailer point counters are never filled.

The header and status rules also exist twice and have to be kept in step by hand. Each part of the dashboard should refresh independently, and the status rules should live in one place.

Today the fragment paints its header in two places. LoadRetailerDashboard sets the shop name, membership ID, mobile number, registration date, status text, status mark and profile photo inside one try. At the end of that same try it calls updateDashbordValues. updateDashbordValues repeats all of that header work, and before it does so it first parses the wallet amount for a log line and fills the three counters. Its doc comment even warns that a change to one copy must be mirrored in the other. That warning is the awkwardness I want to remove.

The more serious problem is how the failures chain together. In updateDashbordValues, the first statement is Double.parseDouble on getTotalWalletAmount, used only for logging. Everything after it sits in the same try. If the amount is empty or otherwise non-numeric, NumberFormatException jumps straight to the catch. The header, the status mark, the photo and the rejected dialog are then all skipped.

On first load that is hidden, because LoadRetailerDashboard painted the header just before. It matters when HomeActivity calls updateDashbordValues again after reloading dashboard values. In that case nothing else repaints the header, so the screen keeps whatever it showed before the reload.

The reverse chain exists in LoadRetailerDashboard. If anything in the header try throws, the call to updateDashbordValues at its bottom is never reached, so the counters are never set. A null approval status is the obvious case. When the retailer is not blocked, getApprovalStatus().equalsIgnoreCase throws a NullPointerException. The counters then keep their layout defaults even though the wallet, GSD and RRP values may be perfectly good.

I want the header and status rules to live in exactly one method, and I want the counters, the header and the rejected-dialog check to fail independently. I restructure updateDashbordValues in place. Its first try keeps the parse-for-logging line and the three counter setters, and its catch still logs under updateDashbordValues. After that try closes, it calls a private bindDashboardHeader and then a private showRejectedDialogIfNeeded.

The existing header lines in updateDashbordValues become the body of bindDashboardHeader inside its own try. The existing Rejected check becomes the body of showRejectedDialogIfNeeded inside its own try, and that try's catch logs under its own name. Because these lines already sit at the right depth inside a try, they keep their exact form. Only the method boundaries and the catch blocks are new.

LoadRetailerDashboard then drops its own copy of the header and simply calls updateDashbordValues. That call paints the counters, then the header, then runs the dialog check.

I also considered keeping both paths and only moving the parse line lower, or wrapping the parse in its own small try. Either would fix the stale header on refresh, but two copies of the blocked/approved/pending/rejected rules would remain, along with the warning comment. A single bindDashboardHeader makes the warning unnecessary.

I also prefer one entry point, updateDashbordValues, for both the first paint and later refreshes. With one entry point, the load path and the refresh path cannot drift apart again. The header is no longer painted twice on first load, which is only a small saving. The real gain is that the two paths now behave the same way.

The rules themselves do not change. The blocked check still runs first and overwrites the status text with Blocked in red with the cross mark. Approved and Pending are still compared ignoring case. Anything else is still drawn as R in red. Glide still falls back to ic_user_default. The explanatory comments that lived only in the LoadRetailerDashboard copy move into the doc comment of bindDashboardHeader so they are not lost.

A null status still makes the comparison throw inside bindDashboardHeader. By that point the status text has been set, the mark is left unchanged and the photo load is skipped. That matches what happened before within the header block. The difference is that the failure no longer takes the counters down with it.

Here is a worked example for a refresh. Suppose the wallet amount is the empty string, the status is Approved, and the shop name changed on the server. Today parseDouble throws, so the counters, the name and the tick all keep their old values. With the new structure, the counter try still fails on the parse, so wallet, GSD and RRP keep their old values as before. bindDashboardHeader then sets the new shop name and the green tick, and showRejectedDialogIfNeeded finds nothing to do.

A worked example for first load: the wallet amount is 1234.6 and the approval status is null. Today the Load header try throws at equalsIgnoreCase and updateDashbordValues never runs, so the wallet text stays at its layout default. With the new structure, the counter try logs 1235 and shows the rupee sign followed by NumberFormat of 1234.6, GSD and RRP are filled, and then bindDashboardHeader logs its failure. showRejectedDialogIfNeeded also throws on the null status, logs it, and leaves rejectedDialogShown false.

The rejected dialog bookkeeping still works. rejectedDialogShown is set in the same statement order as before, right after dialogRejected.show(), now inside showRejectedDialogIfNeeded. The delayed runnable in LoadRetailerDashboard still checks the flag before showing its own copy.

Its comment, however, claims the fallback only fires when that earlier call was not reached, for example because a line in the header try threw. That is no longer true, because header failures no longer prevent the dialog check. I reword it to say the fallback fires when the earlier check did not show the dialog, for example because the status became Rejected after the first paint or because building the dialog threw.

I also mend the doc comment of LoadRetailerDashboard, which describes the header being filled before updateDashbordValues is called. I mend the comment on the wallet parse, which says the whole refresh is skipped. The "above" in the Rejected check comment now points into another method, so it names bindDashboardHeader instead.

HomeActivity keeps calling updateDashbordValues on its fragment instance, and the method stays public with the same signature. The only differences it can observe are the ones described above: the header refreshes even when the wallet amount is bad, and the dialog check runs even when the header fails.

A test should pin down three cases. First, with a non-numeric wallet amount and a changed shop name, a call to updateDashbordValues updates the name and the status mark while the counters keep their previous text. Second, with a null approval status on first load, the wallet, GSD and retailer point counters are filled. Third, with a Rejected status on a normal load, the rejected dialog appears once and not again from the delayed runnable.

@@ -93,7 +93,7 @@
 
     /**
      * Runs once per onCreateView, in a fixed order. Views are bound first, then listeners are set,
-     * then the header is filled and updateDashbordValues called, and last the popups are posted
+     * then updateDashbordValues fills the counters and header, and last the popups are posted
      * with a delay so they appear after the dashboard is built.
      */
     private void LoadRetailerDashboard(View view) {
@@ -174,57 +174,12 @@
         // throws ClassCastException.
         imv_Refresh.setOnClickListener(this);
 
-        // Header and status setup share one try. If any getter or resource call throws, the rest
-        // of the block is skipped, including the Glide load and updateDashbordValues, and only a
-        // debug log is written.
-        try {
-            tv_Dashboard_Name.setText(String.valueOf(Utility.getInstance().getShopName()));
-            tv_Dashboard_Membership.setText("Mem ID " + Utility.getInstance().getMembershipID());
-            tv_Dashboard_Mobile.setText("Mobile No  " + Utility.getInstance().getMobileNo(getActivity()));
-            tv_Dashboard_Registration_Date.setText("Reg Date  " + Utility.getInstance().getRegisteredDate());
-            tv_Dashboard_Status_Detail.setText(Utility.getInstance().getApprovalStatus());
-
-            // Status mark: blocked, approved, pending, otherwise rejected.
-            if (!Utility.getInstance().checkIsUserNotBlocked(getActivity(), false)) {
-                // The blocked check runs before the approval status and overwrites the status text
-                // with Blocked, so a blocked retailer never sees Approved or Pending even when
-                // that is the stored status.
-                tv_Dashboard_Status_Detail.setText("Blocked");
-                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_Dashboard_Status.setText("\u274C");
-            } else {
-                // The comparison ignores case, so approved and APPROVED both get the green tick. A
-                // null status would make this call throw and jump to the catch below.
-                if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Approved")) {
-                    tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorGreen));
-                    tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorGreen));
-                    tv_Dashboard_Status.setText("\u2713");
-                } else if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Pending")) {
-                    tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_Dashboard_Status.setText("P");
-                } else {
-                    // Any status other than Approved or Pending, for example Rejected, falls here
-                    // and is drawn as R in red.
-                    tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
-                    tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
-                    tv_Dashboard_Status.setText("R");
-                }
-            }
-
-            // Glide shows ic_user_default instead when the profile picture link fails to load.
-            Glide.with(getContext()).load(Utility.getInstance().getProfilePicLink())
-                    .error(R.drawable.ic_user_default).into(imageViewProfile);
-
-            // Fills the wallet and points counters and repeats the header work. If the status is
-            // Rejected it also shows the rejected dialog and sets rejectedDialogShown before the
-            // delayed runnable below runs.
-            updateDashbordValues();
-
-        } catch (Exception ex) {
-            Log.d("TAG", "LoadRetailerDashboard: " + ex.toString());
-        }
+        // Counters, header, status mark and photo are all painted by updateDashbordValues, which
+        // keeps each part in its own try, so a bad wallet amount does not stop the header and a
+        // header failure does not leave the counters empty. If the status is Rejected it also
+        // shows the rejected dialog and sets rejectedDialogShown before the delayed runnable
+        // below runs.
+        updateDashbordValues();
 
         try {
             // Handler() binds to the looper of the calling thread, here the main thread, so the
@@ -241,8 +196,8 @@
                         }
 
                         // Skipped when updateDashbordValues already showed the dialog. This branch
-                        // only fires when that earlier call was not reached, for example because a
-                        // line above it in the header try threw.
+                        // only fires when that earlier check did not show it, for example because
+                        // the status became Rejected after the first paint or the dialog threw.
                         if (!rejectedDialogShown && Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Rejected")) {
                             dialogRejected dialogRejected = new dialogRejected(getContext());
                             dialogRejected.show();
@@ -382,15 +337,16 @@
     }
 
     /**
-     * Public, so it can be called again after dashboard values are reloaded. It repeats the header
-     * and status logic from LoadRetailerDashboard, so any change to one copy must be mirrored in
-     * the other.
+     * Public, so it can be called again after dashboard values are reloaded; LoadRetailerDashboard
+     * also calls it for the first paint. The counters, the header and the rejected dialog check
+     * each run in their own try, so a failure in one part is logged and does not stop the others.
      */
     public void updateDashbordValues() {
         try {
              // The wallet amount is parsed as a double here only for logging. A non-numeric amount
-             // throws NumberFormatException before any text is set, so the whole refresh is
-             // skipped. For example, 1234.6 logs as 1235.
+             // throws NumberFormatException before any counter text is set, so the three counters
+             // keep their old values; the header and the dialog check below still run. For
+             // example, 1234.6 logs as 1235.
              Log.d("TAG", "updateDashbordValues: "+(int) Math.round(Double.parseDouble((Utility.getInstance().getTotalWalletAmount()))));
 
             // The wallet text is Utility's NumberFormat applied to the raw amount string, with the
@@ -399,7 +355,25 @@
             // GSD and RRP values are shown as plain strings, with no number formatting.
             tv_Dashboard_GSD.setText(String.valueOf(Utility.getInstance().getGSD()));
             tv_Dashboard_Retailer_Point.setText(String.valueOf(Utility.getInstance().getRRP()));
-
+        } catch (Exception ex) {
+            // A counter failure is logged and swallowed, so the counters keep whatever values
+            // were set before the exception.
+            Log.d("TAG", "updateDashbordValues: " + ex.toString());
+        }
+
+        bindDashboardHeader();
+        showRejectedDialogIfNeeded();
+    }
+
+    /**
+     * Paints the shop name, membership ID, mobile number, registration date, status mark and
+     * profile photo from Utility. This is the only copy of the header and status rules: the
+     * blocked check runs first and overwrites the status text with Blocked, the approval status
+     * is compared ignoring case, and any status other than Approved or Pending is drawn as R in
+     * red. Glide shows ic_user_default when the profile picture link fails to load.
+     */
+    private void bindDashboardHeader() {
+        try {
             tv_Dashboard_Name.setText(String.valueOf(Utility.getInstance().getShopName()));
             tv_Dashboard_Membership.setText("Mem ID " + Utility.getInstance().getMembershipID());
             tv_Dashboard_Mobile.setText("Mobile No  " + Utility.getInstance().getMobileNo(getActivity()));
@@ -430,9 +404,22 @@
 
             Glide.with(getContext()).load(Utility.getInstance().getProfilePicLink())
                     .error(R.drawable.ic_user_default).into(imageViewProfile);
-
-            // Unlike the colour branches above, this check reads the approval status directly, so
-            // it runs even for a blocked retailer whose status text shows Blocked.
+        } catch (Exception ex) {
+            // A header failure is logged and swallowed; a null approval status, for example, skips
+            // the status mark and the photo, and the views keep their earlier values.
+            Log.d("TAG", "bindDashboardHeader: " + ex.toString());
+        }
+    }
+
+    /**
+     * Shows the rejected dialog when the approval status is Rejected and records that in
+     * rejectedDialogShown for the delayed start-up runnable.
+     */
+    private void showRejectedDialogIfNeeded() {
+        try {
+            // Unlike the colour branches in bindDashboardHeader, this check reads the approval
+            // status directly, so it runs even for a blocked retailer whose status text shows
+            // Blocked.
             if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Rejected")) {
                 dialogRejected dialogRejected = new dialogRejected(getContext());
                 dialogRejected.show();
@@ -441,9 +428,9 @@
                 rejectedDialogShown = true;
             }
         } catch (Exception ex) {
-            // Any failure here is logged and swallowed, so the views keep whatever values were set
-            // before the exception.
-            Log.d("TAG", "updateDashbordValues: " + ex.toString());
+            // A failure here, such as a null approval status, is logged and swallowed, and
+            // rejectedDialogShown stays as it was.
+            Log.d("TAG", "showRejectedDialogIfNeeded: " + ex.toString());
         }
 
     }
